When the stuck-buffering check gives up, the viewer gets no explanation. This happens in two cases: recovery stops after the maximum number of attempts, or an attempt throws. In both, the player is left on the loader with nothing on screen, and only the log records why.

The viewer should see a long toast in each case. It should say that playback stalled and where, as a readable time such as 12:34, so they know to restart playback rather than wait. Cases where the check keeps waiting or retries must stay silent.

The default branch of run is the stuck-buffering check. It has three endings that schedule another check: waiting for data, cooldown after a recent recovery, and the follow-up after a successful attempt. Apart from a missing controller or a player that is not buffering while meant to play, two endings schedule nothing. The first is when bufferingRecoveryAttempts is already at least 3, where it only writes a Log.w line and breaks. The second is when a recovery attempt throws, where the failure is only logged with Log.e, as the comment there says. In both dead ends nothing further happens from this task. Playback stays stuck, and the person in front of the TV has no idea whether to keep waiting.

The class already has a way to show text to the viewer. Kinds 1 and 2 build a message and pass a new PlaybackRecoveryTask of kind 4 to runOnUiThread, and kind 4 shows it as a long toast. I reuse that same route in both dead ends instead of calling Toast directly. This keeps toast display in one place, and it is safe whatever thread the check runs on. The check is probably posted on the main handler already, in which case runOnUiThread simply runs the kind 4 task at once.

For the message I want a position a viewer can read, not raw milliseconds, and not the reason tag. Tags such as "after_stuck_buffering_recovery" are internal. I add one small private static helper that turns milliseconds into m:ss, or h:mm:ss from one hour on. It clamps negatives to zero with RangesKt.coerceAtLeast, the same way the branch already clamps positions. It pads minutes and seconds by hand rather than through String.format. That avoids pulling in a locale and a new import just to zero-pad two numbers.

The max-attempts branch keeps its Log.w line unchanged. It then posts "Playback stalled at <time>. Automatic recovery stopped after <n> attempts." The time comes from getCurrentPosition and n from bufferingRecoveryAttempts, and the branch breaks as before. The failure branch keeps its Log.e line. It then posts "Playback recovery failed at <time>. Try restarting playback." using currentMs, which is already clamped and in scope there, and breaks as before. I also fix the comment that claims a failed attempt is only logged. Both new variables are named message, which is fine because each lives in its own if block inside the default case's braces.

Two comments must change so they stay true. The kind 4 comment says reason holds the message built by kind 1 or 2; it now also comes from the stuck-buffering check. The header says kinds 1 and 2 hand their toast to kind 4; it gains the same note about the default kind. None of the public fields, the constructor or the kind numbering change, so recoveryTimeoutTask and the kind 5 timeout that other code relies on behave exactly as today.

Now some examples. Say the player is at 754000 ms with bufferingRecoveryAttempts at 3, and the cooldown has passed. Today the task writes the "stopped after max attempts" warning and nothing else. With the change, the same warning is written and the viewer sees "Playback stalled at 12:34. Automatic recovery stopped after 3 attempts." Now take a second attempt at position 3725000 ms where detachPlayerView throws. Today only the Log.w detection line and the Log.e line appear. With the change, the toast reads "Playback recovery failed at 1:02:05. Try restarting playback." A negative position reading would show as 0:00.

Some edge cases. The max-attempts branch schedules no further check, so one check chain produces at most one toast. If other code schedules a fresh check on each buffering transition, which is probably the case, the viewer may see the toast again on a later stall. That is acceptable, since each one is a real unrecovered stall. An exception from cancelSeekRetry still escapes run before the try, so no toast appears in that case; the change leaves that as it is. The waiting-for-data and cooldown branches post nothing, so ordinary buffering stays quiet.

A test should pin down the helper's output for 0, a negative value, 59999, 754000 and 3725000 ms. It should check that the max-attempts path and the failure path each post exactly one kind 4 task with the expected text. It should also check that the waiting, cooldown and successful-attempt paths post no kind 4 task at all.

@@ -3,7 +3,9 @@
  * network is usable, kinds 1 and 2 log the display's active mode and toast its refresh rate, and
  * kind 3 applies a forced frame rate. Kind 4 shows a long toast, kind 5 ends a network recovery
  * that ran too long, and any other kind looks for stuck buffering and tries to restart playback.
- * Kind 0 posts kind 5 as its timeout, and kinds 1 and 2 hand their toast to kind 4.
+ * Kind 0 posts kind 5 as its timeout, and kinds 1 and 2 hand their toast to kind 4. The
+ * stuck-buffering check also hands kind 4 a toast when it gives up, so the viewer learns that
+ * playback is stuck.
  */
 package app.player;
 
@@ -168,7 +170,8 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(tvPlayerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(reason, "$message");
-                // Here reason holds the message built by kind 1 or 2, shown as a long toast.
+                // Here reason holds the message built by kind 1 or 2, or by the stuck-buffering
+                // check when it gives up, shown as a long toast.
                 Toast.makeText(tvPlayerActivity, reason, Toast.LENGTH_LONG).show();
                 break;
             }
@@ -229,6 +232,10 @@
                                 break;
                             } else if (tvPlayerActivity.bufferingRecoveryAttempts >= 3) {
                                 Log.w("TvPlayer", "Stuck buffering recovery stopped after max attempts. reason=" + reason + ", position=" + mediaPlayerEngine.getCurrentPosition() + ", buffered=" + mediaPlayerEngine.getBufferedPosition() + ", percent=" + mediaPlayerEngine.getBufferedPercentage());
+                                // Automatic recovery is over, so the viewer is told that playback
+                                // is stuck instead of being left with the loader and no reason.
+                                String message = "Playback stalled at " + formatPosition(mediaPlayerEngine.getCurrentPosition()) + ". Automatic recovery stopped after " + tvPlayerActivity.bufferingRecoveryAttempts + " attempts.";
+                                tvPlayerActivity.runOnUiThread(new PlaybackRecoveryTask(4, tvPlayerActivity, message));
                                 break;
                             } else {
                                 // The counter and timestamp are set before any player call, so
@@ -297,10 +304,12 @@
                                     result = ResultKt.createFailure(th);
                                 }
                                 failure = Result.exceptionOrNull(result);
-                                // A failed attempt is only logged, and no further check is
-                                // scheduled from here.
+                                // A failed attempt is logged and shown to the viewer as a toast,
+                                // and no further check is scheduled from here.
                                 if (failure != null) {
                                     Log.e("TvPlayer", "Stuck buffering recovery failed: " + failure.getClass().getSimpleName() + ": " + failure.getMessage(), failure);
+                                    String message = "Playback recovery failed at " + formatPosition(currentMs) + ". Try restarting playback.";
+                                    tvPlayerActivity.runOnUiThread(new PlaybackRecoveryTask(4, tvPlayerActivity, message));
                                     break;
                                 }
                             }
@@ -311,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Formats a playback position as m:ss, or h:mm:ss from one hour on, for messages shown to the
+     * viewer. Negative positions are shown as 0:00.
+     */
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = RangesKt.coerceAtLeast(positionMs, 0L) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? ":0" : ":") + seconds;
+        if (hours > 0) {
+            return hours + (minutes < 10 ? ":0" : ":") + minutes + secondsPart;
+        }
+        return minutes + secondsPart;
+    }
 }
